The minimum touch target body tells us nothing about what it does while composing. When a bordered target flickers, recomposes too often or shows the wrong border, there is no way to see whether a pass was skipped, whether its layout node was created or reused, or which color and width the border got. A negative or non-finite border width also goes through in silence. Make each pass traceable on request through standard Java logging, quiet by default, and warn about an unusable border width without flooding the log. What is composed must stay the same.

The invoke method has two outcomes. If the low two bits of the changed flags equal 2 and the composer allows skipping, it calls skipToGroupEnd and returns. Otherwise it builds the modifier chain, creates or reuses a layout node and composes content into it. Both roads end in Unit.INSTANCE and neither leaves a trace, so from outside a skipped pass looks just like a full one.

That matters most for the faults this body is likely to be blamed for. A target that recomposes too often is a question of how many passes skip. A target that loses state inside its content is often a question of whether the node was created again instead of reused. The code knows both answers at the moment it branches, on the flags and on composer.inserting, and drops them.

The border is the other blind spot. Its width is horizontalPadding run through toPx, and the result goes straight into applyBorder. Nothing looks at the number in between. A negative padding or a NaN therefore travels on as a width, and whatever applyBorder makes of it, probably no border at all, the person debugging gets no hint that the input was the cause.

I want two levels. The step-by-step trace goes out at FINE, which the usual logging setup leaves off, because composition can run very often and nobody wants those lines by default. The bad width goes out as a warning, because it points to a mistake in the caller's value and should be visible without first knowing which switch to turn. I use java.util.logging since it is in the standard library and brings no new dependency.

Cost is the main objection to logging here. The trace helper checks isLoggable before it joins any text, and the skip, node and completion events pass only constant strings. The one message with many parts has its own check up front, so its concatenation and hex formatting do not run while tracing is off. What remains in normal use is a few level checks and two tests on the width per full pass.

The warning needs a limit of its own. The same instance can be invoked again and again, and horizontalPadding is fixed for its lifetime, so repeating the message would add nothing. A private flag on the instance lets it through once. A caller that builds a new instance with the same bad value gets a new warning, which I accept; a static flag would hide a second faulty target behind the first. If two threads ever invoked one instance together, the worst case is a duplicate line.

I considered clamping the width to zero, or throwing. Both change what callers get today, and the request is only to make the situation visible. So paddingPx is reported and then handed to applyBorder exactly as before. Zero is not reported, as it is a reasonable way to ask for the thinnest border or none. The test is written as paddingPx >= 0f together with a check for infinity, so NaN fails the comparison and is caught without a separate case.

Take horizontalPadding of -1 on a screen where toPx doubles the value. Today paddingPx becomes -2.0, goes into applyBorder, and the log stays empty. Afterwards the same -2.0 goes into applyBorder, and one warning says that horizontalPadding -1.0 converts to -2.0 px. A second full pass of that instance adds no further warning. With horizontalPadding of 1 the width is 2.0, and no warning appears at all.

For the trace, take changed flags of 2 with a composer that allows skipping. Today that gives silence; with FINE enabled it gives a single line saying the pass was skipped. With flags of 0 the full branch runs and gives a line listing the inputs, then one for the node, created or reused, and a last one once content is composed. If content throws, that last line is missing, which is itself useful. Each line carries the identity hash of the instance, so that several targets on one screen can be told apart.

The input line prints contentColor and minHeight next to the border color derived from them. Without the inputs, an odd color could not be traced back to its cause. The colors are printed as raw hexadecimal longs, since I would rather show the exact value passed around than guess at a friendlier form. Apart from the logger and the private flag, the new calls only read fields and locals that already exist; they ask nothing further of the composer, so they cannot disturb its position in the group.

A test should attach a handler to the logger and pin down four things: nothing is logged at the default level for a valid width, a skipped pass yields only the skip line at FINE, inserting and reusing yield different node lines, and a negative, NaN or infinite width warns exactly once per instance while the same value still reaches applyBorder. The constructor and the public fields keep their shape, so callers need no change.

@@ -5,8 +5,14 @@
  * minHeight, and its width is horizontalPadding converted to pixels. Click handling with a ripple
  * and the interaction source comes last. It then creates or reuses a layout node with a top-start
  * box policy, sets its policy, locals, hash and modifier, and composes content into it.
+ *
+ * Each pass is traced at level FINE. A border width that is negative or not finite is logged as a
+ * warning, once per instance.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
@@ -14,6 +20,12 @@
 import androidx.compose.material3.MinimumInteractiveModifier;
 
 public final class MinimumTouchTargetContent extends AbstractLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(MinimumTouchTargetContent.class.getName());
+
+    // Set once an unusable border width has been logged, so that a target that recomposes often
+    // does not repeat the same warning.
+    private boolean borderWidthReported;
+
     public final ElementModifier modifier;
     public final ColorSpec borderColor;
     public final long contentColor;
@@ -44,6 +56,7 @@
         // skipping, the whole group is skipped.
         if((((Number)second).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+            this.trace("skipped, no input changed");
         }
         else {
             RequestConfig config = ConfigDefaults.requestConfig;
@@ -55,6 +68,8 @@
             // Converting through the current density makes the border width follow the screen's
             // pixel density.
             float paddingPx = ((CoroutineScope)density).toPx(padding);
+            this.traceInputs(second, color, paddingPx);
+            this.reportBorderWidth(paddingPx);
             ElementModifier bordered = BorderDefaults.applyBorder(withMinimum, this.borderColor, color, null, paddingPx);
             ModifierProvider ripple = RippleDefaults.rememberRipple(0f, 0, 7, composer, false);
             Function0 onClick = this.rippleFactory;
@@ -72,9 +87,11 @@
             // existing node is reused, and the setters below only update it.
             if(composer.inserting) {
                 composer.createNode(factory);
+                this.trace("layout node created");
             }
             else {
                 composer.useNode();
+                this.trace("layout node reused");
             }
 
             ComposerUpdater.set(composer, Instances.typeE, measurePolicy);
@@ -92,8 +109,47 @@
             this.content.invokeComposable(composer, zero);
             // Closes the node opened by startNode; the two calls must stay paired on this path.
             composer.endGroup(true);
+            this.trace("content composed");
         }
 
         return Unit.INSTANCE;
     }
+
+    // Composition can run very often, so no text is joined unless tracing is on. The identity hash
+    // tells apart several targets on one screen.
+    private void trace(String event) {
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Touch target " + Integer.toHexString(System.identityHashCode(this)) + ": " + event);
+        }
+    }
+
+    // The inputs of the derived border color stand next to the result, so that an unexpected color
+    // can be followed back to its cause.
+    private void traceInputs(Object changedFlags, long color, float paddingPx) {
+        if(!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        this.trace("composing, changed flags " + changedFlags
+                + ", enabled " + this.enabled
+                + ", contentColor 0x" + Long.toHexString(this.contentColor)
+                + ", minHeight " + this.minHeight
+                + ", border color 0x" + Long.toHexString(color)
+                + ", horizontalPadding " + this.horizontalPadding
+                + ", border width " + paddingPx + " px");
+    }
+
+    // Only reports: the width is still passed on as it is. NaN fails the comparison and is
+    // therefore reported too.
+    private void reportBorderWidth(float paddingPx) {
+        boolean usable = paddingPx >= 0f && !Float.isInfinite(paddingPx);
+        if(usable || this.borderWidthReported) {
+            return;
+        }
+
+        this.borderWidthReported = true;
+        LOGGER.warning("Touch target " + Integer.toHexString(System.identityHashCode(this))
+                + ": unusable border width, horizontalPadding " + this.horizontalPadding
+                + " converts to " + paddingPx + " px");
+    }
 }
